The clock checks can give a wrong answer. Each one reads the system clock again for its second comparison, so if the clock steps back between those two reads, the check still says that time is moving forward. They also take their own baseline an instant earlier, so nobody can ask what the clock did over a longer span. Each check should judge a single later reading, even if "Time stood still!" then appears more often. Callers should also be able to check against a Date they took earlier, getting the outcome as a value or printed. Existing methods and message texts stay.

The five clock checks, checkClockOrder, verifyClockDirection, compareClockTicks, inspectClock and examineClock, all have the same body. They store System.currentTimeMillis() in timeNow, then call it again inside the if condition and once more inside the else if. The first comparison asks whether the clock is behind the baseline, and the second asks whether it equals the baseline. They are not asking about the same moment, although the three messages read as if they were.

That matters because the final else is meant to cover "later than the baseline", and it does so only when both comparisons look at one number. With two numbers, else really means "the first reading was not earlier and the second reading was not equal". A clock that steps back between the two reads satisfies that, and the check announces forward movement at the very moment the clock went backwards.

With values: say timeNow is 3000, the read in the if gives 3000 and the read in the else if gives 2999. 3000 < 3000 is false, 2999 == 3000 is false, so the present code prints "Ok, time still moving forward". No reading in that run was later than the baseline. With a single later reading the run can only end in a message that fits the reading: 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!".

The harmless version of the same flaw is the one the comment in checkClockOrder already describes: baseline 3000, second read 3000, third read 3001, and the forward message comes out. Under the new lines the one later reading is 3000, so the result is "Time stood still!". This is a visible shift, since a tick that arrives after the reading no longer counts. I accept it, because the answer now describes the reading that was actually taken, and the task allows for it.

The second need is about span. Every check takes its baseline on the line just before the comparison, so the interval it judges is tiny. The forward and backward messages then depend on a tick or a clock adjustment landing inside that sliver. For a question such as whether the clock moved back while some work ran, the caller has to supply the baseline. The class already hands out suitable values, since currentDate and captureDate both return a new Date for the moment of the call.

The smallest repair would be a second local variable in each of the five bodies. That fixes the wrong answer, but it keeps five copies of the decision, and the check against a caller's Date would become a sixth. The flaw sits in all five bodies precisely because the logic is repeated, so I prefer to have the decision in one place and let every check go through it.

I put the decision into a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes two long values and returns one constant. Since it receives plain numbers and never touches the clock, the three outcomes are exclusive and exhaustive: later below baseline, later equal to baseline, and everything else, which now really is later above baseline.

Reading the clock belongs to a small private method, readDirection, which calls System.currentTimeMillis() exactly once and passes the result on. Each of the five checks keeps its timeNow line and then prints the message of readDirection(timeNow). The order is still baseline first and later reading second, which has to hold, because swapping them would turn an ordinary tick into time travel.

For the longer span I add directionSince, which takes a Date and returns the constant, and reportClockSince, which prints the matching line. Having both is deliberate. The existing checks only print, which suits a demonstration, but a caller who wants to act on a backward clock should not have to capture standard output. The printing method rests on the returning one, so the two cannot disagree about the rule.

I considered making the five existing checks return the direction instead of void. Most calls in source would still compile, but code compiled against the old signatures would no longer link, and a subclass overriding one of them would break. Leaving them void costs nothing, because directionSince covers the need. I also considered System.nanoTime() and rejected it: it is meant for measuring elapsed time and does not follow the wall clock, so a backwards change of the system clock, the one thing the first message is about, would never show.

The edge cases for a caller's Date are simple. A Date in the future gives BACKWARD, which is the right reading of "the clock is behind the baseline", even if the clock itself never stepped. A clock that steps back and then catches up past the baseline before the check gives FORWARD, because only the two end points are compared. The method takes getTime() once and does not modify the Date. A null baseline fails with the usual NullPointerException from getTime(), and I see no reason to invent another meaning for it.

The comments have to follow the code. The one in checkClockOrder explains that later readings are taken in each condition, which stops being true, so I rewrite it around the single reading and keep the point that only a backwards change of the system clock can produce the first message there. The header speaks of comparing a baseline with later ones, and it should now mention one later reading and the caller's own Date. Short notes on currentDate and captureDate point to the new use.

The texts are the part most easily damaged when five copies collapse into one, so I carry the three strings over character for character, including the exclamation marks and the missing full stop after "forward". Anything that compares the printed output, which probably means a demonstration at most, then sees the same three lines as before.

A test should pin ClockDirection.between directly, since it needs no real clock: baseline 3000 with later 2999, 3000 and 3001 should give BACKWARD, STILL and FORWARD, and message() should return the exact text for each. For directionSince, a Date an hour in the past should give FORWARD and one an hour ahead should give BACKWARD, with margins wide enough that a small clock adjustment does not matter. The five checks can only be held to printing exactly one of the three known lines, because their outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers with no fields or shared state: static printers of "Hello" that
  * disregard their array argument, methods returning a new Date for the moment of the call, clock
- * checks that compare a baseline reading with later ones, methods that throw a checked Exception
+ * checks that compare a baseline reading, their own or a Date the caller took earlier, with one
+ * later reading, methods that throw a checked Exception
  * wrapped in a RuntimeException, and loops with empty bodies. Any of them may be called alone and
  * in any order.
  */
@@ -10,6 +11,38 @@
 import java.util.Date;
 
 public class GreetingTimerThree {
+  /**
+   * Where a later wall-clock reading lies against a baseline, with the line the checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges two readings in milliseconds. Both are fixed values, so exactly one constant fits.
+     */
+    static ClockDirection between(long baseline, long later) {
+      if (later < baseline) {
+        return BACKWARD;
+      } else if (later == baseline) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
@@ -24,28 +57,24 @@
 
   /**
    * A new Date is created per call, so mutating a returned value never alters what later calls
-   * return.
+   * return. The value can serve as the baseline for directionSince and reportClockSince.
    */
   public Date currentDate() {
     return new Date();
   }
 
   public void checkClockOrder() {
-    // Later readings are taken in each condition rather than once, so with timeNow 3000 the second
-    // read could be 3000 and the third 3001, skipping both first branches and printing the forward
-    // message.
+    // One later reading decides the outcome, so with timeNow 3000 a reading of 3000 always prints
+    // the still message and 3001 the forward one, whatever the clock does afterwards.
     long timeNow = System.currentTimeMillis();
-    // Only a backwards change of the system clock between reads can make this branch true, because
-    // currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Only a backwards change of the system clock between the two reads can give the backward
+    // message here, because currentTimeMillis reports wall-clock time.
+    System.out.println(readDirection(timeNow).message());
   }
 
+  /**
+   * Like currentDate, gives a Date that can be kept as a baseline for a later clock check.
+   */
   public Date captureDate() {
     return new Date();
   }
@@ -62,13 +91,7 @@
 
   public void verifyClockDirection() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readDirection(timeNow).message());
   }
 
   public void wrapFailure() {
@@ -89,35 +112,17 @@
 
   public void compareClockTicks() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readDirection(timeNow).message());
   }
 
   public void inspectClock() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readDirection(timeNow).message());
   }
 
   public void examineClock() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readDirection(timeNow).message());
   }
 
   public void abortWrapped() {
@@ -134,6 +139,26 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Judges the clock over a span the caller picks, from an earlier Date to the moment of the call.
+   * Only the two end points count, and a baseline still in the future gives BACKWARD.
+   */
+  public ClockDirection directionSince(Date baseline) {
+    return readDirection(baseline.getTime());
+  }
+
+  /**
+   * Prints the line that belongs to the outcome of directionSince.
+   */
+  public void reportClockSince(Date baseline) {
+    System.out.println(directionSince(baseline).message());
+  }
+
+  // The only place where a check takes its later reading, and it takes exactly one.
+  private static ClockDirection readDirection(long baseline) {
+    return ClockDirection.between(baseline, System.currentTimeMillis());
   }
 
   /**
